While the user waits in the queue, a guide dialog opens only if a countdown tick lands exactly on its configured second. If a late tick passes over that second, the user never sees the dialog. Each guide should open once when its time is reached or passed.

onCountdownTick derives the elapsed time as allProcessTime - second and opens a dialog only when that value equals gameGuideTime or memberGuideTime. This assumes that every second is reported exactly once. A countdown driven by the main thread does not promise that: a busy thread can delay a tick, and the platform CountDownTimer skips intervals when a callback overruns. WeakCountDownTimer probably behaves the same way. Once the matching second is skipped, no later tick can satisfy the equality. If the same second is reported twice, the equality holds twice and the dialog is requested twice.

Take gameGuideTime 10 and memberGuideTime 30, so allProcessTime is 30. If one tick reports 21 and the next reports 19, the elapsed values are 9 and 11. Today neither equals 10, so showSmallGameDialog is never called. If I remember 9 as the previous elapsed value, the second tick covers 10..11, which contains 10, and the dialog opens. A following tick at 18 covers only 12..12, so the dialog does not open again. With regular ticks at 21 and 20, the range is 10..10 and the result matches today's.

Simply relaxing the equality to "at least" would call the show method on every later tick, so it would need a shown flag per dialog. One remembered elapsed value serves both guides. It also keeps the present rule that each guide time gets a single attempt, so an attempt that the show method declines is not repeated a second later. The value has to return to 0 whenever allProcessTime is computed for a new countdown, otherwise a second pass through the step would start from the old position and could miss a guide time that its first tick reaches.

If one late tick passes both guide times, both dialogs are requested, small game first, just as happens today when the two times are equal. A guide time equal to allProcessTime still needs a tick that reports 0; whether the timer delivers one has to be checked separately. Tests should pin down a skipped second, a repeated second, regular ticks and a second countdown on the same step.

@@ -52,6 +52,11 @@
      * to turn remaining seconds into elapsed seconds.
      */
     private var allProcessTime = 0
+    /**
+     * Elapsed seconds at the previous tick, reset to 0 each time a countdown starts, and used by
+     * onCountdownTick to notice guide times that fall between two ticks.
+     */
+    private var lastElapsedTime = 0
 
     /**
      * Only the per-second callback is used, so the millisecond tick is left empty.
@@ -86,18 +91,21 @@
     /**
      * Uses allProcessTime - second as the elapsed seconds. Example: gameGuideTime 10 and
      * memberGuideTime 30 give allProcessTime 30. At the tick reporting 20 seconds, elapsed is 10,
-     * so the small-game dialog opens. The match must be exact, so each dialog is tied to a single
-     * tick.
+     * so the small-game dialog opens. Each tick covers every second since the previous one, so a
+     * late tick still opens the dialog, and a repeated tick does not open it again.
      */
     override fun onCountdownTick(timerIndex: Int, second: Int) {
         val toastGameTime = queueCheckInfo?.gameGuideTime?.toInt() ?: 0
         val toastVipTime = queueCheckInfo?.memberGuideTime?.toInt() ?: 0
-
-        if (toastGameTime > 0 && (allProcessTime - second) == toastGameTime) {
+        val elapsedTime = allProcessTime - second
+        val newlyElapsed = (lastElapsedTime + 1)..elapsedTime
+        lastElapsedTime = elapsedTime
+
+        if (toastGameTime > 0 && toastGameTime in newlyElapsed) {
             showSmallGameDialog()
         }
 
-        if (toastVipTime > 0 && (allProcessTime - second) == toastVipTime) {
+        if (toastVipTime > 0 && toastVipTime in newlyElapsed) {
             showVipDialog()
         }
     }
@@ -237,6 +245,7 @@
         }
         if (isCounting != true && isInQueue) {//排队状态倒计时
             allProcessTime = computeProcessTime()
+            lastElapsedTime = 0
             Logger.warn(TAG, "tryStartCountDownTimeInQueue mAllProcessTime=$allProcessTime", 98, "_JoinGameStepQueueTimeCheck.kt")
             // A zero or negative length would make a useless timer, so the flow advances instead.
             if (allProcessTime <= 0) {//校验allProcessTime有效性
